When the channel adapter finishes init, the data it reports is thrown away and the game only receives the two agreement links. Games that need channel-specific init details have no way to get them. The init result should also carry the channel's own data, without disturbing the existing links.

In FusionInit the wrapping initListener builds a fresh JSONObject with agreement_url and private_url read from the manifest and hands its text to listener.initSuc. The data argument that the adapter passes to initSuc is never read, and a comment there even says the channel's own init data is dropped. Whatever an adapter reports at init, such as a session hint or SDK-side flags, never reaches the game.

I will keep the current JSON and add one more key, channel_data, that holds the adapter's data string unchanged. I could replace the JSON with the raw channel data, but the game probably reads agreement_url and private_url from this text, so that would break it. I could also try to parse data as JSON and nest it as an object. But nothing promises that an adapter sends JSON, and guessing at its format risks losing or mangling it. Passing it as a plain string is lossless, and the game can parse it if it knows the channel's format.

Edge cases: a null or empty data leaves the key out entirely. This matches how a missing manifest link already disappears from the JSON, because put with a null value removes the key. So the output for adapters that report nothing stays exactly what it is today. The put sits inside the existing try, next to the two link puts. The method's Javadoc describes the JSON fields, so it needs to mention the new one, and the "dropped" comment has to go because it would become false.

For example, if the adapter calls initSuc with {"sdk":"1"}, the game today gets only the two links. Afterwards it also gets channel_data whose value is the string {"sdk":"1"}. If the adapter passes "" or null, the result is identical to today's. A test should check three things: a non-empty data shows up verbatim under channel_data, an empty or null data produces no channel_data key, and both links are unaffected in every case.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * On success the listener gets a JSON text with agreement_url and private_url.
+     * On success the listener gets a JSON text with agreement_url and private_url, plus
+     * channel_data holding the channel's own init data as text when the channel gives any.
      */
     public void FusionInit(Activity activity, FusionsdkListener listener) {
         // Both fields are set before channel() runs: channel() reads the manifest through context,
@@ -138,10 +139,15 @@
                     // the key, so the JSON then lacks that link rather than holding null.
                     urls.put("agreement_url", getSetting("agreement_url"));
                     urls.put("private_url", getSetting("private_url"));
+                    // The channel's own init data rides along unchanged as text under
+                    // channel_data. A null or empty data leaves the key out, as with a missing
+                    // link, so adapters that report nothing give the same JSON as before.
+                    if (data != null && !data.isEmpty()) {
+                        urls.put("channel_data", data);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The channel's own init data is dropped; the game receives only the two links.
                 listener.initSuc(urls.toString());
             }
 
